The details screen spells out the switch between its empty stub and its content twice, as two mirrored sets of visibility assignments. The rule that only one of them shows at a time should be stated once, so the two states cannot drift apart. What the screen displays must not change.

showEmptyStub and showContent each make root visible and then set emptyView and contentView to opposite values. The rule that exactly one of the two is on screen exists only as a comment above showEmptyStub, while the code that upholds it is written out by hand in both methods. Anyone adding a third view to this switch, or changing how root comes back, has to remember both places, and a slip in one leaves both views visible or neither.

I want a single private function that takes one boolean and derives both visibilities from it, so the opposite values come from the same input. showEmptyStub and showContent stay as public, parameterless methods that only pick the state. The presenter is typed against this view and probably calls them by name, so replacing them with one public method taking a flag would push the change outwards for no gain. A helper that takes the view to show and the view to hide would also remove the repetition, but it would accept the same view twice or the pair in the wrong order; a boolean leaves no such room.

With stubVisible true, root becomes VISIBLE, emptyView VISIBLE and contentView GONE, which is what showEmptyStub assigns today. With false, emptyView becomes GONE and contentView VISIBLE, matching showContent. The assignments keep their order of root, stub, content, so the lazily looked up views are also first touched in the same sequence. Calling either method twice in a row still has no further effect.

The comment belongs with the rule, so it moves to the shared function, including the remark that root is restored in case hideContent hid it. A test should pin down all three visibilities after each public method, starting once from a hidden root and once from the opposite state, because those are the transitions where a mistake in the shared function would show.

@@ -194,58 +194,60 @@
 		readButton.setOnClickListener(onReadClickListener)
 	}
 
+	fun showEmptyStub() {
+		showStubOrContent(stubVisible = true)
+	}
+
+	fun showContent() {
+		showStubOrContent(stubVisible = false)
+	}
+
+	fun showNoFreeSpaceToast() {
+		Notifier.notify(root, R.string.common_no_free_space, Notifier.Length.LONG)
+	}
+
+	fun showIsNewBadge() {
+		isNewBadge.visibility = View.VISIBLE
+	}
+
+	fun hideIsNewBadge() {
+		isNewBadge.visibility = View.GONE
+	}
+
+	fun showLinkButton() {
+		linkButton.visibility = View.VISIBLE
+	}
+
+	fun hideLinkButton() {
+		linkButton.visibility = View.GONE
+	}
+
+	/**
+	 * Hides the whole root, stub included, until showContent or showEmptyStub brings it back.
+	 */
+	fun hideContent() {
+		root.visibility = View.GONE
+	}
+
+	fun showFavoriteAddedMessage() {
+		FavoriteAddedSnackBar(root)
+	}
+
+	fun showFavoriteRemovedMessage() {
+		FavoriteRemovedSnackBar(root)
+	}
+
+	fun openFile(file: File) {
+		fileOpenProvider.openFile(context, file)
+	}
+
 	/**
 	 * The empty stub and the content are shown one at a time; root is made visible again in case
 	 * hideContent hid it.
 	 */
-	fun showEmptyStub() {
+	private fun showStubOrContent(stubVisible: Boolean) {
 		root.visibility = View.VISIBLE
-		emptyView.visibility = View.VISIBLE
-		contentView.visibility = View.GONE
-	}
-
-	fun showContent() {
-		root.visibility = View.VISIBLE
-		emptyView.visibility = View.GONE
-		contentView.visibility = View.VISIBLE
-	}
-
-	fun showNoFreeSpaceToast() {
-		Notifier.notify(root, R.string.common_no_free_space, Notifier.Length.LONG)
-	}
-
-	fun showIsNewBadge() {
-		isNewBadge.visibility = View.VISIBLE
-	}
-
-	fun hideIsNewBadge() {
-		isNewBadge.visibility = View.GONE
-	}
-
-	fun showLinkButton() {
-		linkButton.visibility = View.VISIBLE
-	}
-
-	fun hideLinkButton() {
-		linkButton.visibility = View.GONE
-	}
-
-	/**
-	 * Hides the whole root, stub included, until showContent or showEmptyStub brings it back.
-	 */
-	fun hideContent() {
-		root.visibility = View.GONE
-	}
-
-	fun showFavoriteAddedMessage() {
-		FavoriteAddedSnackBar(root)
-	}
-
-	fun showFavoriteRemovedMessage() {
-		FavoriteRemovedSnackBar(root)
-	}
-
-	fun openFile(file: File) {
-		fileOpenProvider.openFile(context, file)
+		emptyView.visibility = if (stubVisible) View.VISIBLE else View.GONE
+		contentView.visibility = if (stubVisible) View.GONE else View.VISIBLE
 	}
 }
